Opening this screen only sets its layout. The greeting can be printed solely by code that calls one of the static methods, so whoever starts the activity has no way to ask for it.

Let an opening carry an integer called `greeting_count` that says how many times the greeting is printed, and give Java callers a convenient way to make such a request. A missing, zero or negative count prints nothing, as today, and no opening prints more than 100 lines. Rotating the screen must not repeat the output, while a fresh request delivered to the running screen must be honoured.

The class has two halves that never meet. One is the set of static printing methods, each writing "Hello" to standard output. The other is `onCreate`, which calls the superclass and then `setContentView` and stops there. The header comment says as much: the only lifecycle work is to set a fixed layout. Nothing in `onCreate` looks at the intent, so whatever the opener puts into it has no effect here.

That is the cause of the gap. A static method is reachable from Java code that already has the class at hand, but the usual way to talk to an activity is to start it with an intent. Somebody who opens the screen from another component, or from a shell command while checking a build, can show the layout but cannot get the greeting along with it. The fitting remedy is an option on the intent, read at the moment the activity is opened.

I make the option a count and not a yes or no flag. The printing methods take a `String[]` they ignore and print one line per call, so the only thing a caller can vary today is how often a method is called. A count carries exactly that over to the intent, and a count of 1 covers the plain case. Passing the text itself through the intent would be a different feature, because it would let the screen print something other than the greeting this class defines.

For the printing I add a small private loop, `showGreetingTimes`, which calls `showGreeting1(null)` for each line. Passing null is safe, since that method never touches its argument. I could write another `println("Hello")` inside the loop, but that would be one more copy of the text to keep in step. By going through `showGreeting1`, the option follows that method if its wording ever changes. Folding all the numbered methods into one helper is tempting too, but it is a separate cleanup that the option does not need.

The key is public, as `EXTRA_GREETING_COUNT` with the value "greeting_count", because anyone building an intent without this class's help has to know it. For Java callers I also add `newIntent(Context, int)`, which creates the explicit intent and puts the count in. That keeps the key and its int type in one place, which matters because `getIntExtra` falls back to the default when the stored value is of another type. A count put in as a string would therefore print nothing, and the factory rules that mistake out.

Recreation is the case most likely to go wrong. The comment on `onCreate` already points out that the system calls it again after a recreation, and the recreated activity still has the intent it was started with. If I read the count there unconditionally, a request for 3 would print three lines, then three more on every rotation. The saved state tells the two situations apart: it is null on a first creation and present when the system rebuilds the activity. So I read the intent only when `savedInstanceState` is null, and extend the comment to say why.

The opposite case is an opening that does not go through `onCreate` at all. If the activity is started with a single-top flag or launch mode while it is already on top, the system delivers the intent to `onNewIntent`. Without an override the request would be silently lost. The override calls the superclass and then handles the count of the intent it receives. I leave the activity's stored intent alone, because the handler takes the intent as a parameter and nothing in the option reads the stored one later.

Both paths go through `greetAsRequested`, so the default and the limit are applied the same way in each. The default passed to `getIntExtra` is 0, which makes an intent without the extra print nothing. Existing openers thus keep the behaviour they have. A negative count needs no branch of its own: the loop condition `i < count` is false at once for zero and anything below.

The upper limit is there because both lifecycle methods run on the main thread. A count with a few digits too many would keep the screen from appearing while it writes line after line. I cap it at 100 with `Math.min`, which is plenty for a greeting and small enough not to be felt. Rejecting a large count with an exception would be worse, since the screen itself is perfectly usable and should open regardless. The limit is documented on the public key so that it does not surprise anyone.

Some concrete values. An intent carrying `greeting_count` 3 opens the layout and prints nothing under the present code; with the option it prints "Hello" on three lines, and a rotation afterwards adds none. A count of 5000 also prints nothing now and will give 100 lines. For -2, `Math.min(-2, 100)` is -2, the loop body never runs and the output stays empty, the same as for an intent with no extra.

One consequence I accept is that reopening a finished screen from the recent tasks list can bring back the original intent without any saved state, and the greeting is then printed again. I count that as a new opening. The layout is set before anything is printed, so the order of the existing work in `onCreate` does not move. The header comment does have to change, because its claim about the only lifecycle work stops being true.

A test should capture standard output and pin down the count cases: no extra, 0, a negative number, 3, exactly 100 and 101, where the last two both yield 100 lines. It should then create the activity with a non-null saved state and the same intent and expect silence, and deliver a second intent with a different count through `onNewIntent` and expect that count alone. A check that `newIntent` targets this class and carries the int under the public key completes it.

@@ -1,17 +1,29 @@
 /*
- * Android activity whose only lifecycle work is to set a fixed layout as its content when created.
- * Alongside it sit static printing methods that each write an identical line to standard output.
- * None of them depends on its argument, returns a value or changes any field, so they behave the
+ * Android activity that sets a fixed layout as its content when created and, if the intent that
+ * opens it asks for this, prints the greeting a requested number of times.
+ * Alongside it sit numbered static methods that each write an identical line to standard output.
+ * None of those depends on its argument, returns a value or changes any field, so they behave the
  * same whatever order they are called in and whether or not the activity exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Intent extra, an int: how many times the greeting is printed when the activity is opened.
+     * If it is missing, zero or negative, nothing is printed; anything above 100 counts as 100.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Limit for one opening, so that a mistaken count cannot hold up the main thread. */
+    private static final int MAX_GREETING_COUNT = 100;
 
     /**
      * With any args, including null or an empty array, this prints the same text once; for
@@ -21,6 +33,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line of showGreeting1 count times; zero or a negative count prints nothing. The
+     * text is left to showGreeting1, so there is no further copy of it here.
+     */
+    private static void showGreetingTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
+    }
+
     public static void showGreeting2(String[] args) {
         System.out.println("Hello");
     }
@@ -174,8 +196,19 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it to print the greeting count times. An
+     * intent without the extra still opens the screen and prints nothing.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * The system calls this each time the activity is created, including after a recreation; the
-     * saved state is handed to the superclass unchanged.
+     * saved state is handed to the superclass unchanged. A requested greeting is printed only when
+     * there is no saved state, so that a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +216,26 @@
         // is attached; leaving it out makes the platform reject the activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_wqjks95114);
+        if (savedInstanceState == null) {
+            greetAsRequested(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this when a new opening is delivered to the existing instance; the count in
+     * the new intent is the one that applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetAsRequested(intent);
+    }
+
+    /**
+     * Prints the greeting as often as the intent asks, up to MAX_GREETING_COUNT times.
+     */
+    private static void greetAsRequested(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetingTimes(Math.min(count, MAX_GREETING_COUNT));
     }
 }
